Binding a row in the FII/DII list repeats itself. The rupee prefix is put together separately for each amount, the show-or-hide choice is written out for each section, and the progress bar animation is set up in full four times, with only the bar, the end points and the duration differing. A change to any of these has to be made in several places and is easy to miss in one. Please simplify the row binding so each rule is stated once. Everything shown must stay exactly as it is: texts, colours, visibility, animation values and timings.

The binding code does three small jobs over and over: it prefixes amounts with the rupee sign, it turns a condition into VISIBLE or GONE, and it starts an overshooting animation on a progress bar. None of them is hard, but each is spelled out in full wherever it is needed. The real information, meaning which bar goes from where to where, or which section follows which condition, is buried in setup calls that are the same every time.

The animation part is the worst. Each branch on the net value builds two ObjectAnimator objects on the "progress" property, gives each a duration and a new OvershootInterpolator, and then starts both. Across the two branches that makes four copies of the same recipe. Comparing them means reading every line to find that only the bar, the two end values and the number 3000 or 2500 differ. Someone who swaps the interpolator must do it four times, and a miss leaves the two bars of a row moving differently.

So I want one private method that takes a ProgressBar, a start value, an end value and a duration, and does the whole recipe including start(). The branch on the net value then shrinks to two calls per side. I keep the branch itself, because the two sides differ in direction, in duration and in how they treat the length; folding them into conditional arguments would be shorter but harder to read.

That last difference deserves care. On the positive side progressLength is used as it is, while the other side applies Math.abs to it. Taking the absolute value once above the branch is tempting, but it would alter a record with a positive net value and a negative length: today its positive bar is asked to go from 0 to, say, -42, and with a shared absolute value it would go to 42. Whether such a record occurs is a matter for the data, so I leave the rule alone and compute the absolute value only inside the else side.

Take a record with a net value of 500 and a length of 42.8. The cast gives 42, and today the positive bar animates from 0 to 42 and the negative bar from 42 to 0, each over 3000 milliseconds. With the helper, the calls pass the negative bar with 42 and 0, and the positive bar with 0 and 42, both with the 3000 duration. The values reaching ofInt and setDuration are the same, and so is the interpolator type.

Now take a net value of -500 and a length of -42.8. The cast gives -42 and the absolute value is 42. Today the positive bar goes from 42 to 0 and the negative bar from 0 to 42, over 2500 milliseconds, and the text is red. The new lines pass exactly those pairs and that duration. A net value of zero takes the same side, since the comparison is strictly greater than zero, so it stays red and its positive bar still drains.

The present code starts the negative bar's animator before the positive one. Because the helper starts what it builds, the order of the calls becomes the order of the starts, so I call it for the negative bar first in both branches. I doubt that anyone could see the difference on two separate bars, but keeping the order costs nothing and leaves one less thing to argue about.

Once the helper owns its animator as a local variable, the animation and animation1 fields have no purpose. They are overwritten on each bind, so they only ever hold the pair from the row bound last, and they never gave control over the other rows. A started animator is kept alive by the platform while it runs, so dropping the fields does not cut an animation short. They are private, so no caller can depend on them, and the compiler will flag any read I overlook.

The two durations are currently bare numbers, each written twice. As arguments to a helper they would still appear twice and would explain even less, since setDuration would no longer sit next to them. I therefore give them names where the fields were, with a comment that they are milliseconds. I do not try to make them equal: the 3000 and 2500 may or may not be deliberate, but the timing is visible to users and is not mine to adjust here.

The same test on the net value is also made twice, once for the text colour and once for the bars. I evaluate it once into a boolean and use it for both, which makes it plain that the green text and the filling positive bar follow one rule. The value comes from the same record in the same bind, so one reading is as good as two, assuming getNetInv is the plain getter its name suggests. The colour choice becomes one setTextColor call that picks between green_bid and ask_red.

For the amounts, four setText calls each build context.getString(R.string.rupee) plus a space plus a text. The helper takes text that is already formatted rather than a number. Three of the callers do go through df.format, but the USD/INR rate is a string that is shown without formatting. A helper that took a number would force that rate through parsing and could change what appears, so "75.10" must simply pass through and come out after the sign and the space.

The rate has one further awkwardness: the condition usdI.equals(null). Just before it a null rate is replaced by the text "null", so usdI cannot be null there, and equals with a null argument on a String is always false. Only the equalsIgnoreCase test does any work, so I keep that alone. A null rate still becomes "null" and then "0.00", the literal text "NULL" still becomes "0.00", and "Rs.75.10" still becomes "75.10".

For the visibility, a helper that takes a view and a boolean replaces the paired branches. The fragments pass 1, 2 or 3 as which, so all variants matter. With 3, the detail section must not be touched at all, so the outer condition remains around that call instead of being merged into the boolean; merging it would start hiding or showing something that is left alone today. With 2 the sub-detail section is GONE, and with 1 or 3 it is VISIBLE, which is what passing which != 2 gives. The constructor arguments stay as they are, so the fragments need no attention.

A test should pin down the binding rather than the helpers. I would bind one record with a positive, one with a zero and one with a negative net value, checking the colour and the final progress of both bars, and include a positive value with a negative length so that nobody moves the absolute value later. For the rate I would cover null, "null" and "Rs.75.10". For the sections I would bind an open and a closed row with which at 1, 2 and 3, with the detail view's visibility set beforehand in the last case to prove that it is left alone. The animations still restart on each bind, and I leave that as it is.

@@ -41,7 +41,12 @@
     private LayoutInflater inflater;
     private ArrayList<GetSetFiiDii> list;
     private Context context;
-    private ObjectAnimator animation, animation1;
+    /**
+     * Durations of the progress bar animations in milliseconds; rows with a positive net value use
+     * the first, all others the second.
+     */
+    private static final int DURATION_POSITIVE = 3000;
+    private static final int DURATION_NEGATIVE = 2500;
     private int which;
     private DecimalFormat df2;
     /**
@@ -71,16 +76,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // When which is 3, detail visibility is not set here, so it stays as the layout or a
         // previous bind left it.
-        if (which != 3) {
-            if (open == position)
-                holder.llDetailFiiC.setVisibility(View.VISIBLE);
-            else
-                holder.llDetailFiiC.setVisibility(View.GONE);
-        }
-        if (which == 2)
-            holder.llSubDetailFiiC.setVisibility(View.GONE);
-        else
-            holder.llSubDetailFiiC.setVisibility(View.VISIBLE);
+        if (which != 3)
+            setShown(holder.llDetailFiiC, open == position);
+        setShown(holder.llSubDetailFiiC, which != 2);
         GetSetFiiDii getSetFiiDii = list.get(position);
         // The date is expected as yyyy-MM-dd, optionally followed by "T" and a time; only the part
         // before the T is parsed and then shown as day, short month name and year. If parsing
@@ -97,46 +95,34 @@
         }
 
         holder.tvDateFiiC.setText(date[0]);
-        holder.tvValueFiiC.setText(context.getString(R.string.rupee) + " " + df.format(getSetFiiDii.getNetInv()));
-        holder.tvGrossSaleFiiC.setText(context.getString(R.string.rupee) + " " + df.format(getSetFiiDii.getGrossSale()));
-        holder.tvGrossPurFiiC.setText(context.getString(R.string.rupee) + " " + df.format(getSetFiiDii.getGrossPur()));
+        holder.tvValueFiiC.setText(withRupee(df.format(getSetFiiDii.getNetInv())));
+        holder.tvGrossSaleFiiC.setText(withRupee(df.format(getSetFiiDii.getGrossSale())));
+        holder.tvGrossPurFiiC.setText(withRupee(df.format(getSetFiiDii.getGrossPur())));
         String usdI = getSetFiiDii.getUsdInr();
         // A null rate and the literal text "null" both display as 0.00; otherwise any "Rs." prefix
         // is removed, e.g. "Rs.75.10" becomes "75.10".
         usdI = usdI == null ? "null" : usdI.replace("Rs.", "");
-        if (usdI.equals(null) || usdI.equalsIgnoreCase("null"))
+        if (usdI.equalsIgnoreCase("null"))
             usdI = "0.00";
-        holder.tvUsdInrFiiC.setText(context.getString(R.string.rupee) + " " + usdI);
+        holder.tvUsdInrFiiC.setText(withRupee(usdI));
         holder.tvNetInvFiiC.setText("$ " + df.format(getSetFiiDii.getNetInvUsd()));
         holder.tvValueFiiC.setSelected(true);
         // Zero net value is treated like a negative one and shown in red.
-        if (getSetFiiDii.getNetInv() > 0)
-            holder.tvValueFiiC.setTextColor(ContextCompat.getColor(context, R.color.green_bid));
-        else
-            holder.tvValueFiiC.setTextColor(ContextCompat.getColor(context, R.color.ask_red));
+        boolean positive = getSetFiiDii.getNetInv() > 0;
+        holder.tvValueFiiC.setTextColor(ContextCompat.getColor(context,
+                positive ? R.color.green_bid : R.color.ask_red));
         // The length is truncated to an int, e.g. 42.8 becomes 42.
         int progressLength = (int) (getSetFiiDii.getLength());
         // A positive net value fills the positive bar from 0 and drains the negative bar to 0;
         // otherwise the positive bar drains and the negative bar fills to the absolute length.
         // Both animations restart on every bind, including the full redraw after each tap.
-        if (getSetFiiDii.getNetInv() > 0) {
-            animation = ObjectAnimator.ofInt(holder.pPosPH, "progress", 0, progressLength);
-            animation.setDuration(3000);
-            animation.setInterpolator(new OvershootInterpolator());
-            animation1 = ObjectAnimator.ofInt(holder.pNegPH, "progress", progressLength, 0);
-            animation1.setDuration(3000);
-            animation1.setInterpolator(new OvershootInterpolator());
-            animation1.start();
-            animation.start();
+        if (positive) {
+            animateProgress(holder.pNegPH, progressLength, 0, DURATION_POSITIVE);
+            animateProgress(holder.pPosPH, 0, progressLength, DURATION_POSITIVE);
         } else {
-            animation = ObjectAnimator.ofInt(holder.pPosPH, "progress", Math.abs(progressLength), 0);
-            animation.setDuration(2500);
-            animation.setInterpolator(new OvershootInterpolator());
-            animation1 = ObjectAnimator.ofInt(holder.pNegPH, "progress", 0, Math.abs(progressLength));
-            animation1.setDuration(2500);
-            animation1.setInterpolator(new OvershootInterpolator());
-            animation1.start();
-            animation.start();
+            int absLength = Math.abs(progressLength);
+            animateProgress(holder.pNegPH, 0, absLength, DURATION_NEGATIVE);
+            animateProgress(holder.pPosPH, absLength, 0, DURATION_NEGATIVE);
         }
 
         holder.llMainFiiC.setOnClickListener(this);
@@ -176,6 +162,31 @@
         return position;
     }
 
+    /**
+     * Puts the rupee sign and a space before an amount that is already formatted as text.
+     */
+    private String withRupee(String amount) {
+        return context.getString(R.string.rupee) + " " + amount;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts moving the bar's progress from one value to the other, slightly overshooting the end
+     * value before settling on it. The duration is in milliseconds.
+     */
+    private void animateProgress(ProgressBar bar, int from, int to, int duration) {
+        ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", from, to);
+        animation.setDuration(duration);
+        animation.setInterpolator(new OvershootInterpolator());
+        animation.start();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDateFiiC, tvValueFiiC, tvGrossSaleFiiC, tvGrossPurFiiC, tvUsdInrFiiC, tvNetInvFiiC;
         ProgressBar pNegPH, pPosPH;
